Filling in the weekly visiting schedule is tedious. A doctor who visits every afternoon, or who is in all day on Mondays, has to tap up to seven cells one by one. Tapping a day name or a time-of-day label does nothing today. A press-and-hold on a day name should mark or clear all three periods of that day. A press-and-hold on 上午, 下午 or 晚上 should do the same for that period across the whole week. Ordinary taps on headers and slots must behave exactly as they do now, and the submitted schedule format must not change.

The grid has 32 cells in groups of four. Index 0 is a blank corner and 1–3 are the time-of-day labels. Each day name sits at 4, 8, … 28, followed by its three slot cells. onItemClick ignores every index in the string ";0;1;2;3;4;8;12;16;20;24;28;". For any other index it toggles the cell. When the cell reads "在诊", the index is cut out of `schedule` by prepending ";" and replacing ";pos;" with ";". Otherwise the index plus ";" is appended and the cell is set to "在诊". The header cells are pure decoration. Setting a full day or a full period takes three or seven separate taps.

The headers are the obvious handles for bulk selection, but I do not want to change what a plain tap on them does. Other code, including the activity test, probably taps cells and expects headers to stay inert. So I will hang the new behaviour on a long press. The activity will also implement AdapterView.OnItemLongClickListener, and setListener will register it on mGridView next to the existing click listener. The grid's touch listener consumes only ACTION_MOVE, so the down and up events still reach the grid and long presses are detected. I will correct its comment to say both kinds of press get through.

The toggle logic now lives inline in onItemClick. A bulk operation needs the same bookkeeping once per cell. I will move it into a private helper, setSlot(pos, occupied). The helper sets a cell to a requested state rather than flipping it, and does nothing if the cell is already in that state. That no-op matters. Without it, marking a day where one slot is already "在诊" would append that index a second time. The duplicate would then survive a single removal, because replace strips both occurrences of ";6;" only when they are not adjacent, and the result is fragile anyway. onItemClick keeps its header guard and calls setSlot(pos, !occupied), so a tap behaves exactly as before: the same string operations in the same order.

onItemLongClick decides what a header covers. For pos 1 to 3 it collects day + pos for day = 4, 8, … while day < entities.size(). With 32 entries that is seven cells, ending at 28 + pos, which is at most 31. For pos greater than 0 with pos % 4 == 0 it collects pos + 1 to pos + 3. The corner cell and all slot cells return false, so the framework treats the gesture as a normal press and a long press on a slot still toggles it on release, as today. For a header I return true, so no click follows.

I want the gesture to be predictable. If every covered cell is already occupied, a long press clears them all. Otherwise it fills them all. This mirrors the single-cell toggle and lets a second long press undo the first. A partially filled day gets filled, not inverted, because inverting would surprise the user. After updating I call adapter.notifyDataSetChanged() once, as onItemClick does.

Take a doctor with only Monday afternoon stored, so initData turns "6" into "6;". A long press on 周一 (index 4) covers 5, 6 and 7. Not all are occupied, so setSlot runs with true: 5 is appended, 6 is skipped, 7 is appended. The result is "6;5;7;" and three "在诊" cells. A second long press finds all three occupied and clears them. Removing 5 gives "6;7;", removing 6 gives "7;", and removing 7 turns ";7;" into ";" and then "". In the current code none of this is reachable. A press on index 4 does nothing.

A long press on 下午 (index 2) with an empty store covers 6, 10, 14, 18, 22, 26 and 30. The initial schedule is ";" because initData appends ";" to the empty value. Filling the period gives ";6;10;14;18;22;26;30;". The string keeps the leading separator the existing code already produces in that case. The format sent in onNetTask and saved by mHandler stays ";"-terminated indices. Only the order of indices can differ from tap-by-tap entry, and the existing parsing in initData splits on ";" and ignores empty pieces, so order does not matter to it. The server probably treats the list as a set as well, since taps can already produce any order.

Nothing else needs to change. onNetTask still sends `schedule` as it stands, and the handler still saves it only after code 1. The file's opening comment currently says only that taps on slot cells toggle the cell text and the `schedule` string. I will extend it to mention the long press on day names and period labels, so it stays true.

A test should pin down several things. Tapping a header still leaves `schedule` and the cells unchanged. A long press on a day name fills its three slots without duplicating one that is already set. A second long press clears them and leaves no stray index. A long press on a period label touches exactly the seven cells at day + pos. A long press on index 0 or on a slot returns false. A normal tap after a bulk fill removes only that one index.

One edge I checked is the mixed case. If Monday has 5 and 7 set, a long press on 周一 fills 6 only, giving for example "5;7;6;". The all-occupied test runs over the collected slots before any change, so the decision is made on the state the user sees and not on a half-updated one.

@@ -2,7 +2,9 @@
  * Shows a doctor's weekly visiting schedule as a grid of 32 text cells and lets the doctor toggle
  * time slots, then submit them. onCreate fills the cell list with labels and blanks, and initData
  * marks the stored slot indices as "在诊" and loads the profile header. Taps on slot cells toggle
- * both the cell text and the shared `schedule` string of ";"-terminated cell indices. The head-bar
+ * both the cell text and the shared `schedule` string of ";"-terminated cell indices. A long press
+ * on a day name fills or clears that day's three slots, and a long press on a time-of-day label
+ * does the same for that period across the week. The head-bar
  * button sends that string through NetTask, and mHandler saves it to preferences only when the
  * request reports success.
  */
@@ -42,7 +44,8 @@
 import java.util.List;
 
 public class MyScheduleActivity extends BaseActivity implements
-		CommonService.InitService, AdapterView.OnItemClickListener, View.OnClickListener {
+		CommonService.InitService, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private APPDataPrefrences mAppDataSP;
 	private GridView mGridView;
@@ -123,7 +126,8 @@
 		mGridView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Consuming only move events stops scrolling while taps still reach onItemClick.
+				// Consuming only move events stops scrolling while taps and long presses still
+				// reach onItemClick and onItemLongClick.
 				if (MotionEvent.ACTION_MOVE == event.getAction()) {
 					return true;
 				}
@@ -190,6 +194,7 @@
 	@Override
 	public void setListener() {
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 		mheadbar.setOtherBtnAction(this);
 	}
 
@@ -213,18 +218,61 @@
 		if (";0;1;2;3;4;8;12;16;20;24;28;".contains(";" + pos + ";")) {
 			return;
 		}
-		if (entities.get(pos).equals("在诊")) {
+		setSlot(pos, !entities.get(pos).equals("在诊"));
+		// Triggers bindView again so toggled cells switch between the label and the "在诊" view.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		List<Integer> slots = new ArrayList<Integer>();
+		if (pos >= 1 && pos <= 3) {
+			// A time-of-day label covers that period on every day.
+			for (int day = 4; day < entities.size(); day += 4) {
+				slots.add(day + pos);
+			}
+		} else if (pos > 0 && pos % 4 == 0) {
+			// A day name covers its three slot cells.
+			for (int i = 1; i <= 3; i++) {
+				slots.add(pos + i);
+			}
+		} else {
+			// The corner cell and slot cells keep the normal tap behaviour.
+			return false;
+		}
+		// Clears the group when it is already full, otherwise fills it.
+		boolean allOccupied = true;
+		for (int slot : slots) {
+			if (!entities.get(slot).equals("在诊")) {
+				allOccupied = false;
+				break;
+			}
+		}
+		for (int slot : slots) {
+			setSlot(slot, !allOccupied);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts a slot cell into the given state, keeping schedule and entities in step; a cell that
+	 * is already in that state is left alone so no index is added twice.
+	 */
+	private void setSlot(int pos, boolean occupied) {
+		if (entities.get(pos).equals("在诊") == occupied) {
+			return;
+		}
+		if (occupied) {
+			// Appending keeps every index ";"-terminated for later removal.
+			schedule = schedule + pos + ";";
+			entities.set(pos, "在诊");
+		} else {
 			// Prepending ";" lets an index at the start match too; with "5;10;" and pos 5,
 			// ";5;10;" becomes ";10;" and then "10;".
 			schedule = (";" + schedule).replace(";" + pos + ";", ";").substring(1);
 			entities.set(pos, "");
-		} else {
-			// Appending keeps every index ";"-terminated for later removal.
-			schedule = schedule + pos + ";";
-			entities.set(pos, "在诊");
-		}
-		// Triggers bindView again so toggled cells switch between the label and the "在诊" view.
-		adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
